DrinkWaterChartView has no single answer to which slot is centred. The host's onCenterSelected runs inside drawing, on every frame, even when the index is unchanged. The bold date and the highlighted bar can disagree, and a centre exactly on a slot edge selects nothing.

Let the label, the bar with its value, the snapping and the callback all follow one centred slot, including on an edge. Call the host outside drawing, once per change, and again when the bars or the listener are assigned or calculateViewWidth runs. A month passed to setSelectedMonth should appear without another redraw trigger.

The chart decides what is centred in several independent ways. drawXLabel tests whether a slot straddles the centre, drawRectBarChart tests whether the bar itself does, and onScrollStopped rounds its own quotient. All three start from drawAreaRectF.left and halfWidth, but they are different questions, so their answers can differ for the same scroll position.

The most costly consequence is the callback. drawXLabel calls onCenterSelected in the branch that styles the centred label, so the host runs in the middle of a draw pass. It runs again on each later pass for as long as the same slot stays centred. DrinkWaterReportActivity implements that listener, and it probably updates other views from it, which is work that should not happen per frame or during drawing.

Take some example values: halfWidth 540, totalLeftMargin 180, xAxis.axisSpacing 84 and a bar 36 px wide. At scroll 0 the centre is 540, and slot 4 spans 516 to 600, so its label is bold and index 4 is reported. The gap beside the bar is 24 px, so the bar of slot 4 spans 540 to 576. The bar check needs startX strictly left of the centre, 540 is not less than 540, and the bar therefore stays plain with no value above it.

At scroll 60 the centre is exactly 600. Slot 4 fails because its end is not greater than 600, and slot 5 fails because its start is not less than 600. No label is bold and nothing is reported. Under the new lines (600 - 180) / 84 is 5, so slot 5 is centred for its label, its bar and the callback alike. At scroll 0 the quotient is about 4.29, so slot 4 is chosen and its bar is highlighted together with its label.

I want one rule, and slotAt is that rule: the floor of the distance from totalLeftMargin divided by the spacing. It makes each slot include its left edge and exclude its right edge, so every position belongs to exactly one slot. Replacing a strict comparison with a non-strict one at each check would fix the edge case, but the same decision would still be spread over several places that can drift apart again.

For bars I compare the slot of the bar's middle with the slot of the centre. The middle of a bar lies half a spacing away from both slot edges, so float rounding cannot move it into a neighbouring slot. The visible effect is that the value stays up while the centre crosses the gap beside a bar, instead of disappearing until the bar itself reaches the centre. This assumes that rectX holds whole slot positions, which is probably so for a chart with one bar per slot.

Bars deliberately do not use findCenterSlot, which also requires a label at that index and a nonzero X range. The current bar check has no such condition, and a chart that has bars but no labels yet should still highlight one. The label loop and the callback do need both conditions, because today they only do anything for an index in xLabelList.

Snapping already aims at the nearest slot middle, which is the middle of the slot that contains the centre, so slotMiddleX(slotAt(currentX)) gives the same target everywhere except on some edges. Math.rint rounds halves to even. With the example values and a centre of 684, the quotient is 6, rint(6.5) is 6 and the chart scrolls back by 42 px to slot 5. The new expression selects slot 6 and scrolls forward by 42 px, which matches what has just been reported.

Next comes the moment of the callback. Reporting from onScroll, before invalidate, keeps it out of drawing and lets a month set by the host appear in the same frame. Scrolling alone is not enough, however: xLabelList is a list that the host fills in place, so the first draw after filling it can be the first time any slot is centred. onDraw therefore only compares the centred slot with reportedSlot, and it posts the report when they differ.

Suppressing repeats has a risk, because a host may count on being called after it loads new data while the index stays the same. Assigning rectBarChartEntity, setting a listener and calling calculateViewWidth therefore all clear reportedSlot and request a redraw, which leads to a fresh report. What is no longer repeated is a change made inside an existing list or entity that is followed only by invalidate. I still have to check that the activity does not depend on that.

reportedSlot also has to follow the centre when it leaves the labels. If the centre moves past the last label, the remembered value becomes NO_SLOT without a call, so coming back to the same label is reported again. reportCenterSlot stores the new index before it calls the listener, so a host that triggers another check from inside the callback does not receive the same index twice.

setSelectedMonth currently only stores the text. That is enough while the callback runs within the draw, but a report posted from onDraw arrives after the frame has been painted, so the setter must request a redraw itself. It does so only when the month really changes, which prevents a callback that always sets the same month from keeping the chart redrawing. I use postInvalidate, as calculateViewWidth already does, so that neither this setter nor the bar setter becomes tied to the main thread.

With the callback gone, the two branches in drawXLabel differ only in colour and typeface, while both build an identical RectF for each label. The baseline depends on viewHeight, the offset and the measured digit height, none of which change within the loop, so I compute it once beforehand. The base colour must still be set before the off-screen check, since the month text probably reuses whatever xLabelPaint holds after the loop.

A test should pin the behaviour at the boundaries. With the values above, scrolling from 0 to 59 in steps should report index 4 once, and reaching 60 should report 5. Assigning the bars again at the same offset should report 5 once more after the next draw. A further check should confirm that a stop with the centre at 684 requests a scroll of +42, and that an empty xLabelList produces no report at all.

@@ -36,6 +36,8 @@
 import com.nortalor.flome.ui.more.entity.XLabelEntity
 import com.nortalor.flome.ui.more.entity.YAxis
 
+import kotlin.math.floor
+
 class DrinkWaterChartView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -69,8 +71,13 @@
 
     /**
      * When null, no bars are drawn and period lines are inset as if the bar width were zero.
+     * Assigning it counts as new data, so the centred slot is reported to the listener again.
      */
     var rectBarChartEntity: RectBarChartEntity? = null
+        set(value) {
+            field = value
+            reportCenterSlotAgain()
+        }
     /**
      * Target value in the same units as bar values; drawTarget scales it exactly like a bar
      * height.
@@ -78,8 +85,19 @@
     var targetY = 0f
     private var onDrinkWaterChartListener: OnDrinkWaterChartListener? = null
 
+    /**
+     * Slot index that the listener was last told about, or NO_SLOT when the current one still has
+     * to be reported or no labelled slot is centred.
+     */
+    private var reportedSlot = NO_SLOT
+
+    /**
+     * A new listener is told the centred slot after the next draw, even if the previous listener
+     * already knew it.
+     */
     fun setOnDrinkWaterChartListener(listener: OnDrinkWaterChartListener?) {
         onDrinkWaterChartListener = listener
+        reportCenterSlotAgain()
     }
 
     @ColorRes
@@ -112,7 +130,11 @@
     private var selectedMonth = ""          //底部选中月份
 
     fun setSelectedMonth(month: String) {
+        // Hosts may call this on every report, so an unchanged month causes no redraw.
+        if (selectedMonth == month)
+            return
         selectedMonth = month
+        postInvalidate()
     }
 
     /**
@@ -271,14 +293,13 @@
                 1f * viewHeight - context.dpToPixels(xAxis.xOffset) -
                         (rectBarEntry.rectY / (yAxis.axisRange / yLabelsNumber)) * yAxis.axisSpacing
 
-            // Bars keep their own colour unless they straddle the screen centre, where the check
-            // below swaps in the divider colour and labels the value.
+            // Bars keep their own colour unless their slot is the centred one, where the check
+            // below swaps in the divider colour and labels the value. The middle of the bar is the
+            // middle of its slot, so the gaps beside the bar count as well.
             rectPaint.color = rectBarChartEntity.rectColor
 
-            //当中线位于矩形的左右两边之间时，在矩形上方绘制当前的数值
-            if ((startX - (drawAreaRectF.left + halfWidth)) < halfWidth
-                && (endX - (drawAreaRectF.left + halfWidth)) > halfWidth
-            ) {
+            //当中线位于柱形所在的格子内时，在矩形上方绘制当前的数值
+            if (slotAt((startX + endX) * 0.5f) == slotAt(centerX())) {
                 rectPaint.color = context.getColorCompat(R.color.divider)
                 // The value is truncated to an integer and drawn 6 dp above the bar top; this
                 // overwrites yAxisPaint's size, typeface and alignment, which drawYLabel sets
@@ -335,7 +356,7 @@
         trianglePaint.color = ContextCompat.getColor(context, triangleColor)
         trianglePaint.strokeWidth = context.dpToPixels(triangleStrokeWidth)
 
-        canvas?.drawPath(getTrianglePath(drawAreaRectF.left + 2 * halfWidth, context.dpToPixels(triangleWidth)), trianglePaint)
+        canvas?.drawPath(getTrianglePath(centerX(), context.dpToPixels(triangleWidth)), trianglePaint)
     }
 
     private fun drawXLabel(canvas: Canvas?) {
@@ -352,6 +373,14 @@
         // Measures two digits once so every label box gets the same height; drawLeftXLabel reads
         // this rect too.
         xLabelPaint.getTextBounds("08", 0, 2, xLabelPlaceRect)
+
+        //文字顶部的坐标
+        val topFontY =
+            viewHeight - context.dpToPixels(xAxis.xOffset - 4).toFloat()
+        // All labels share one baseline: the middle of the label box plus the offset that centres
+        // the text on it.
+        val labelBaseline = topFontY + xLabelPlaceRect.height() / 2f + drawFontDistance
+        val centerSlot = findCenterSlot()
 
         // Label i takes slot i directly, with no xAxis.axisMinimum offset, unlike bars and
         // periods.
@@ -369,49 +398,21 @@
             if (endX < drawAreaRectF.left || startX > drawAreaRectF.right)
                 continue
 
-            // The slot straddling the screen centre gets centerTextColor in bold; both branches
-            // build the same box, and only the styling differs.
-            val textRectF = if ((startX - (drawAreaRectF.left + halfWidth)) < halfWidth
-                && (endX - (drawAreaRectF.left + halfWidth)) > halfWidth
-            ) {
+            // The centred slot gets centerTextColor in bold; every other label keeps the colour
+            // set above.
+            if (index == centerSlot) {
                 //设置中间文字的颜色
                 xLabelPaint.color = context.getColorCompat(centerTextColor)
                 xLabelPaint.typeface = Typeface.DEFAULT_BOLD
-                // Called on every draw in which a slot straddles the centre, so the listener
-                // receives the same index repeatedly while the chart scrolls.
-                onDrinkWaterChartListener?.onCenterSelected(index)
-                //文字顶部的坐标
-                val topFontY =
-                    viewHeight - context.dpToPixels(xAxis.xOffset - 4).toFloat()
-
-                //文字所在的区域
-                RectF(
-                    startX,
-                    topFontY,
-                    endX,
-                    topFontY + xLabelPlaceRect.height(),
-                )
             } else {
                 xLabelPaint.typeface = Typeface.DEFAULT
-                //文字顶部的坐标
-                val topFontY =
-                    viewHeight - context.dpToPixels(xAxis.xOffset - 4).toFloat()
-
-                //文字所在的区域
-                RectF(
-                    startX,
-                    topFontY,
-                    endX,
-                    topFontY + xLabelPlaceRect.height(),
-                )
             }
 
-            // The text is centred horizontally in the slot and placed vertically by adding the
-            // baseline offset to the box's centre.
+            // The text is centred horizontally in the slot.
             canvas?.drawText(
                 baseEntity.firstLabel,
-                textRectF.centerX(),
-                textRectF.centerY() + drawFontDistance, //绘制底部坐标轴坐标的文字
+                slotMiddleX(index),
+                labelBaseline, //绘制底部坐标轴坐标的文字
                 xLabelPaint
             )
         }
@@ -456,6 +457,66 @@
         }
     }
 
+    /**
+     * X of the screen centre in view coordinates; the triangle points at it.
+     */
+    private fun centerX(): Float {
+        return drawAreaRectF.left + 2 * halfWidth
+    }
+
+    /**
+     * Index of the slot that contains x. A slot includes its left edge and excludes its right
+     * edge, so every x belongs to exactly one slot; the index is negative left of
+     * totalLeftMargin and may lie beyond the last label.
+     */
+    private fun slotAt(x: Float): Int {
+        return floor((x - totalLeftMargin) / xAxis.axisSpacing).toInt()
+    }
+
+    /**
+     * X of the middle of a slot in view coordinates.
+     */
+    private fun slotMiddleX(slot: Int): Float {
+        return totalLeftMargin + (slot + 0.5f) * xAxis.axisSpacing
+    }
+
+    /**
+     * Index of the labelled slot under the screen centre, or NO_SLOT if the X range is not set or
+     * the centre lies outside the labels.
+     */
+    private fun findCenterSlot(): Int {
+        if (xAxis.axisRange == 0f)
+            return NO_SLOT
+
+        val slot = slotAt(centerX())
+        return if (slot in xLabelList.indices) slot else NO_SLOT
+    }
+
+    /**
+     * Tells the listener about the centred slot if it differs from the last reported one. Leaving
+     * the labels is remembered without a call, so coming back to the same slot is reported again.
+     */
+    private fun reportCenterSlot() {
+        val centerSlot = findCenterSlot()
+        if (centerSlot == reportedSlot)
+            return
+
+        // Stored before the call, so a check triggered by the listener finds nothing new.
+        reportedSlot = centerSlot
+        if (centerSlot != NO_SLOT) {
+            onDrinkWaterChartListener?.onCenterSelected(centerSlot)
+        }
+    }
+
+    /**
+     * Forgets the last reported slot and redraws; the draw then finds the centred slot unreported
+     * and posts a report, even if the index is the same as before.
+     */
+    private fun reportCenterSlotAgain() {
+        reportedSlot = NO_SLOT
+        postInvalidate()
+    }
+
     private fun getPaint(): Paint {
         val paint = Paint()
         //抗锯齿画笔
@@ -503,11 +564,19 @@
         post {
             setLayoutParams(layoutParams)
         }
-        postInvalidate()
+        // Hosts call this after changing the labels or the X range, so the centred slot may stand
+        // for other data even if its index stays the same.
+        reportCenterSlotAgain()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The host fills xLabelList and the axes in place, so a draw can be the first moment at
+        // which another slot is centred. The report is posted to keep the listener out of the
+        // draw pass; reportCenterSlot checks again, so several pending posts cause one call.
+        if (findCenterSlot() != reportedSlot)
+            post { reportCenterSlot() }
+
         // Draw order sets the layering: the left column background covers the layers before it,
         // the Y labels, centre triangle and month go above it, and the target line is drawn last
         // over everything.
@@ -527,18 +596,20 @@
         // the scroll offset.
         drawAreaRectF.left = (scrolledX - halfWidth)
         drawAreaRectF.right = (scrolledX + 3 * halfWidth)
+        // Reported before the redraw, so a month set by the listener appears in the same frame as
+        // the newly highlighted slot.
+        reportCenterSlot()
         invalidate()
     }
 
     override fun onScrollStopped(view: ScrollListenerHorizontalScrollView) {
-        val currentX = drawAreaRectF.left + 2 * halfWidth
-        // Adding 0.5 before rounding picks the nearest slot middle. If the centre is 2.3 slots
-        // past totalLeftMargin, rint(2.8) = 3, so the target is 2.5 slots and the scroll is +0.2
-        // slot; at 2.7, rint(3.2) = 3 gives -0.2 slot.
-        val rint =
-            Math.rint((currentX - totalLeftMargin) / xAxis.axisSpacing + 0.5)
+        val currentX = centerX()
+        // The nearest slot middle is the middle of the slot that contains the centre. If the
+        // centre is 2.3 slots past totalLeftMargin, the target is 2.5 slots and the scroll is +0.2
+        // slot; at 2.7 it is -0.2 slot. On an edge the slot to the right wins, which is also the
+        // one that is highlighted and reported.
         view.smoothScrollBy(
-            (totalLeftMargin + xAxis.axisSpacing * (rint - 0.5) - currentX).toInt(),
+            (slotMiddleX(slotAt(currentX)) - currentX).toInt(),
             0
         )
     }
@@ -560,9 +631,19 @@
     }
 
     /**
-     * Tells the host which slot index currently sits under the screen centre.
+     * Tells the host which slot index currently sits under the screen centre. It is called once
+     * when another slot becomes centred, and again for the same slot after the bars or the
+     * listener have been assigned or calculateViewWidth has run. It is never called while the view
+     * is drawing.
      */
     interface OnDrinkWaterChartListener {
         fun onCenterSelected(position: Int)
     }
+
+    private companion object {
+        /**
+         * Stands for "no labelled slot"; real slot indices start at 0.
+         */
+        const val NO_SLOT = -1
+    }
 }
